The goods specs dialog presenter is harder to follow than it needs to be. Resolving the selected SKU takes a nullable temporary, a `break` and a separate fallback step. The success path of the goods detail callback fetches the SKU list twice in one long line. The activity stock request repeats the product code lookup, and its comment puts the shop code in the wrong argument. I'd like these paths to read plainly and the comment to be correct. Nothing the dialog receives or requests should change.

This presenter has three small pieces of logic, and each is written less directly than it could be. I want to tidy them without changing what the dialog sees or what the common presenter is asked for.

First, the success branch of `onGetGoodsDetail`. It stores the incoming detail and SKU code in the fields, then makes one long call to `dialog.onUpdateSkuList`. That call passes `goodsDetails.getSalesAttrList()`, `goodsDetails.getSkuList()`, and the result of `getCurrentSku(goodsDetails.getSkuList(), unitPlatformSkuCode)`, so the SKU list is fetched twice. `getSkuList` is probably a plain getter, so calling it twice costs nothing. It does make the line harder to scan, though, and a reader has to check that both calls mean the same list. I will read the list once into a local `skuList` and pass that local in both positions.

I keep `unitPlatformSkuCode` as the second argument to `getCurrentSku` rather than switching to the `currentSkuPlatformSkuCode` parameter. The two hold the same value at that point, since the field is assigned from the parameter one line above. The field is the presenter's record of the selected code, though. If I stopped reading it here, it would become write-only, and I don't want to make that decision as part of a cleanup.

Second, `getCurrentSku`. Today it declares `GoodsDetails.Sku sku = null` and, if the list is not empty according to `Utils.isArrayEmpty`, loops and assigns the first SKU whose `getPlatformSkuCode()` equals the requested code, then breaks. Afterwards it checks `sku == null` and replaces it with `new GoodsDetails.Sku()` before returning. That is three steps and a mutable local for what is really "return the first match, otherwise an empty SKU". I will return the match from inside the loop and end the method with `return new GoodsDetails.Sku()`. The null temporary, the `break` and the null check all go away.

I keep the `Utils.isArrayEmpty` guard around the loop. A for-each over an empty list would be harmless without it, but a null list would throw. `isArrayEmpty` probably treats null as empty, since the comment above the method promises the dialog never receives null. Dropping the guard could therefore turn a null SKU list from the server into a crash, which is exactly the kind of behaviour change a cleanup must not make.

I also keep the comparison as `platformSkuCode.equals(s.getPlatformSkuCode())`, with the requested code on the left. Flipping it to compare from the SKU side, or routing it through a null-safe helper, would change what happens when the requested code is null. Today a null requested code against a non-empty list throws on the first element. That case belongs to its own decision, not to this simplification.

Here is `getCurrentSku` on a couple of inputs, using the example the comment already gives. With SKUs whose codes are A and B, and B requested, the present lines skip A, assign B to `sku`, break, and return B because `sku` is not null. The new lines skip A and return B directly from the loop. With C requested, the present lines finish the loop with `sku` still null and return a fresh `GoodsDetails.Sku`. The new lines finish the loop without returning and reach the final `return new GoodsDetails.Sku()`. With an empty or null list, both versions skip the loop and return a fresh empty SKU. In every case the dialog gets the same result as before, including a new, distinct empty instance rather than a shared one.

Third, `getActivityStock`. It calls `commonPresenter.getActivityGoodsStock` with `goodsDetails.getPlatformProductCode()` written out twice, then `shopCode`, then `null`. The comment above it says the shop code goes in the fourth argument along with a null callback. The call itself shows the shop code in the third position and the `null` in the fourth, so the comment is wrong about where the caller's value ends up. I will read the product code once into a local `platformProductCode` and pass it in both of the first two positions. I will also rewrite the comment to say what actually happens: the product code fills the first two arguments, the shop code goes in the third, and the fourth stays null. I won't call that fourth argument a callback, because nothing here shows what the common presenter does with it.

The repeated product code looks odd. One might expect the second argument to be a SKU code. Whether the common presenter really wants the product code twice still has to be checked against its signature. Changing it would alter the request sent to the server, so it is out of scope here. Giving the value a name at least makes the duplication visible instead of hiding it in a long line.

For example, with a stored detail whose product code is "P1" and a call of `getActivityStock("X")`, the present lines send "P1", "P1", "X", null. The new lines send the same four values in the same order. The method still relies on `goodsDetails` having been set by an earlier successful load. If it hasn't, the read of the product code throws a NullPointerException just as the inline call does now, only one line earlier. The `shopCode` parameter name also stays. It is local to the method, and renaming it to match what callers really pass is a separate question.

Nothing outside this class needs to follow. The dialog creates the presenter with itself as the view. It calls `getGoodsDetail`, `getActivityStock` with a SKU's code, `createFootstep`, and `getGoodsDetails().getOnlineShopCode()`. None of those signatures or return values change, and the failure branch of `onGetGoodsDetail` still sends all nulls and leaves the stored fields alone.

A test should pin down the resolved SKU for a matching code, a non-matching code, an empty list and a null list, checking that the last three each give a non-null empty SKU. It should also check that `onUpdateSkuList` receives the same list instance in both the list position and the lookup, and that `getActivityGoodsStock` receives the product code twice, then the shop code, then null.

@@ -64,7 +64,8 @@
         // The detail is stored for getGoodsDetails and getActivityStock to read later.
         this.goodsDetails = goodsDetails;
         this.unitPlatformSkuCode = currentSkuPlatformSkuCode;
-        dialog.onUpdateSkuList(true, goodsDetails.getSalesAttrList(), goodsDetails.getSkuList(), getCurrentSku(goodsDetails.getSkuList(), unitPlatformSkuCode));
+        List<GoodsDetails.Sku> skuList = goodsDetails.getSkuList();
+        dialog.onUpdateSkuList(true, goodsDetails.getSalesAttrList(), skuList, getCurrentSku(skuList, unitPlatformSkuCode));
     }
 
     /**
@@ -76,19 +77,14 @@
         // Returns the first SKU whose code matches, or a new empty Sku when the list is empty or
         // nothing matches, so the dialog never receives null. For example, with codes A and B,
         // selecting B returns B, while selecting C returns a blank Sku.
-        GoodsDetails.Sku sku = null;
         if (!Utils.isArrayEmpty(skuList)) {
             for (GoodsDetails.Sku s : skuList) {
                 if (platformSkuCode.equals(s.getPlatformSkuCode())) {
-                    sku = s;
-                    break;
+                    return s;
                 }
             }
         }
-        if (sku == null) {
-            sku = new GoodsDetails.Sku();
-        }
-        return sku;
+        return new GoodsDetails.Sku();
     }
 
     /**
@@ -96,9 +92,11 @@
      * @param shopCode
      */
     public void getActivityStock(String shopCode) {
-        // This depends on the stored goodsDetails from an earlier successful load; the shop code
-        // is passed in the common presenter's fourth argument, along with a null callback.
-        commonPresenter.getActivityGoodsStock(goodsDetails.getPlatformProductCode(), goodsDetails.getPlatformProductCode(), shopCode, null);
+        // This depends on the stored goodsDetails from an earlier successful load. The product
+        // code fills the common presenter's first two arguments, the shop code goes in the third,
+        // and the fourth stays null.
+        String platformProductCode = goodsDetails.getPlatformProductCode();
+        commonPresenter.getActivityGoodsStock(platformProductCode, platformProductCode, shopCode, null);
     }
 
     /**
